A constant's form records which Java type the constant has, but not how a value of that form is written in Java source. Whoever generates code must know separately that a long needs its suffix, that a float constant is really a double, and that text needs quoting and escaping. A slip there yields code that fails to compile or silently computes in the wrong type. Each form should be able to turn a constant's value into a correct Java literal, with true and false always giving their own keyword and the char form rejecting anything but one character. Existing callers must be unaffected.

Each constant here is built from three things: a name, a type code for the rule language and a `TypeCodesJava` value. That is enough to answer what type a constant has, and it is what the rest of the translator asks for: the node info for constants copies both types out of its form. It is not enough to answer how a value of that form is spelled in Java source, and a description of a constant's rendition is the natural place to look for that.

The gap matters because the Java type and the raw text do not combine trivially. Take `LONG` with the value 5000000000. Today the form yields `TypeCodesJava.LONG` and nothing more, so a generator that pastes the digits produces 5000000000, which Java reads as an int literal and refuses as too large. The knowledge that an L has to follow belongs to the long form, yet the form has nowhere to keep it.

`FLOAT` is quieter and therefore worse. Its comment says it is mapped to java double, but if the value arrives as 1, the pasted text is an int. Dividing that by another int constant truncates, and nothing complains at compile time. The same holds for `DOUBLE`. Giving both forms a D suffix makes the literal a double whatever the digits look like, so 1 becomes 1D and 1.5 becomes 1.5D. An F suffix on the float form would be tempting from its name, but it would contradict the Java type the form declares.

So I want every form to carry the piece of source text that goes before its value and the piece that goes after it. The numeric forms have an empty prefix and possibly a suffix, and the text forms have a quote on both sides. I store these as two strings, `mLiteralPrefix` and `mLiteralSuffix`, next to the types, and a new public method, `toJavaLiteral`, puts them around the value.

The alternative is to derive everything from `mJavaType` with a chain of comparisons inside the method. It would work, since forms sharing a Java type currently also share a spelling. But these constants are already a table of facts about each form, and reading the suffix beside the type it belongs to is easier than matching a chain of conditions against the table. It also means a new form has to state its spelling where it is declared. I do use `mJavaType` for two rules that are not about delimiters: booleans and the single character check.

Some forms need nothing around the value, namely integer, true and false. For those I keep the three-argument constructor and let it delegate with two empty strings, so their declarations stay as they are. The private no-argument constructor has to assign the new final fields too, or the class does not compile. It sets them to null like the others, which keeps its comment about all fields being null accurate.

True and false deserve a word. Their Java spelling is the keyword itself, which is also the name the form carries. If the source text is written as TRUE, echoing it would give an undefined identifier in Java. Returning `mName` for a boolean form ignores the text altogether and always gives the right keyword, so I prefer that to lowercasing the argument.

For text, quotes are only half the work. A quoted string whose value is say "hi" would, with bare quotes around it, end at the second quotation mark and leave rubbish behind. With escaping it comes out as "say \"hi\"", which reads back as the original value. Backslash, newline, carriage return and tab get their usual escapes. The quote that needs escaping depends on the form, so I compare against the form's own prefix: an apostrophe stays plain inside a string but becomes '\'' as a char literal, and a double quote as a char literal stays plain. For numbers the prefix is empty and the digits, sign, point and exponent are all printable, so the same loop passes them through untouched and I need no second path.

Anything outside printable ASCII I write as a four-digit Unicode escape. That makes the generated source independent of the encoding the compiler assumes. There is one trap: Java translates those escapes before it recognises literals, so a newline written that way would break the string across two lines. Newline and carriage return therefore must be handled by their own cases before the general rule, and I leave a comment saying so, because the cases otherwise look like mere cosmetics.

A char literal holds exactly one character. An empty value would give '' and two characters would give 'ab', and both only fail later, inside generated code, far from the cause. I would rather throw an `IllegalArgumentException` carrying the offending text at the point of rendering. This applies only to the char form; an empty string is a perfectly good string and renders as a pair of double quotes.

The contract on the argument needs to be explicit. For text it is the actual characters, without quotes and with escapes already resolved; passing raw source such as a backslash followed by n would be escaped a second time and, for the char form, rejected for its length. For numbers it is decimal digits with no type suffix. Hexadecimal is not safe for the double forms, since 0x1 followed by D reads as the hex integer 29. Leading zeros on an integer keep their Java meaning of octal; I do not try to reinterpret them, because whether the rule language means decimal there still has to be checked. Null is outside the contract as well.

On compatibility, the public constants keep their names and types, and the constructors are private, so the assignments in the semantic analyzer and the type lookups in the constant node info compile and behave as before. The only thing a caller can notice is the additional method. Whether existing generation code already does some of this quoting on its own still has to be checked before it is switched over, since literals must not be quoted twice.

A test should pin one value per form: 42 for the integer form giving 42, 5000000000 giving 5000000000L, 1 as float and as double giving 1D, and TRUE giving true. For text it should cover the quote of each kind in both a string and a char, a backslash, a newline, an accented letter such as é coming out as a backslash, u and 00e9, and the empty string for the quoted, unquoted and datetime forms. The char form should be shown to throw for zero and for two characters. Compiling the resulting literals and comparing the values would be the strongest check of all.

@@ -29,37 +29,37 @@
      * Constant: long - corresponds to java long
      */
     public static final TypeCodesConstantForm LONG =
-            new TypeCodesConstantForm("long", TypeCodesPega.INTEGER, TypeCodesJava.LONG);
+            new TypeCodesConstantForm("long", TypeCodesPega.INTEGER, TypeCodesJava.LONG, "", "L");
     /**
      * Constant: float -- mapped to java double
      */
     public static final TypeCodesConstantForm FLOAT =
-        new TypeCodesConstantForm("float", TypeCodesPega.DECIMAL, TypeCodesJava.DOUBLE);
+        new TypeCodesConstantForm("float", TypeCodesPega.DECIMAL, TypeCodesJava.DOUBLE, "", "D");
     /**
      * Constant: double -- corresponds to java double
      */
     public static final TypeCodesConstantForm DOUBLE =
-        new TypeCodesConstantForm("double", TypeCodesPega.DECIMAL, TypeCodesJava.DOUBLE);
+        new TypeCodesConstantForm("double", TypeCodesPega.DECIMAL, TypeCodesJava.DOUBLE, "", "D");
     /**
      * Constant: char literal -- corresponds to java char
      */
     public static final TypeCodesConstantForm CHAR_LITERAL =
-        new TypeCodesConstantForm("char", TypeCodesPega.TEXT, TypeCodesJava.CHAR);
+        new TypeCodesConstantForm("char", TypeCodesPega.TEXT, TypeCodesJava.CHAR, "'", "'");
     /**
      * Constant: quoted string -- corresponds to java String
      */
     public static final TypeCodesConstantForm QUOTED_STRING =
-        new TypeCodesConstantForm("quotedString", TypeCodesPega.TEXT, TypeCodesJava.STRING);
+        new TypeCodesConstantForm("quotedString", TypeCodesPega.TEXT, TypeCodesJava.STRING, "\"", "\"");
     /**
      * Constant: unquoted string -- corresponds to java String
      */
     public static final TypeCodesConstantForm UNQUOTED_STRING =
-        new TypeCodesConstantForm("unquotedString", TypeCodesPega.TEXT, TypeCodesJava.STRING);
+        new TypeCodesConstantForm("unquotedString", TypeCodesPega.TEXT, TypeCodesJava.STRING, "\"", "\"");
     /**
      * Constant: datetime -- represented as a java String
      */
     public static final TypeCodesConstantForm DATETIME =
-        new TypeCodesConstantForm("datetime", TypeCodesPega.DATETIME, TypeCodesJava.STRING);
+        new TypeCodesConstantForm("datetime", TypeCodesPega.DATETIME, TypeCodesJava.STRING, "\"", "\"");
 
     /**
      * Constant: true -- scalar boolean
@@ -75,6 +75,10 @@
     private final String mName;
     private final TypeCodesPega mPegaType;
     private final TypeCodesJava mJavaType;
+    /** Java source text before the value: the opening quote of a text form, otherwise empty. */
+    private final String mLiteralPrefix;
+    /** Java source text after the value: the closing quote, a type suffix, or empty. */
+    private final String mLiteralSuffix;
 
 
     // -------------------------------------------------------------------------
@@ -84,12 +88,22 @@
         mName = null;
         mPegaType = null;
         mJavaType = null;
+        mLiteralPrefix = null;
+        mLiteralSuffix = null;
     }
     // -------------------------------------------------------------------------
     private TypeCodesConstantForm(String aName, TypeCodesPega aPegaType, TypeCodesJava aJavaType) {
+        // For forms that need nothing around the value in Java source: integer, true and false.
+        this(aName, aPegaType, aJavaType, "", "");
+    }
+    // -------------------------------------------------------------------------
+    private TypeCodesConstantForm(String aName, TypeCodesPega aPegaType, TypeCodesJava aJavaType,
+                                  String aLiteralPrefix, String aLiteralSuffix) {
         mName = aName;
         mPegaType = aPegaType;
         mJavaType = aJavaType;
+        mLiteralPrefix = aLiteralPrefix;
+        mLiteralSuffix = aLiteralSuffix;
     }
     // -------------------------------------------------------------------------
     public final String getName() {
@@ -102,6 +116,50 @@
     // -------------------------------------------------------------------------
     public final TypeCodesJava getJavaType() {
         return mJavaType;
+    }
+    // -------------------------------------------------------------------------
+    /**
+     * Renders a constant of this form as a Java source literal of the form's Java type.
+     * The true and false forms always render as their own name, whatever the text.
+     *
+     * @param aText the constant's value, never null: for numbers the decimal digits without a
+     *     type suffix, for text the characters themselves, without quotes or escapes
+     * @return the literal, ready to be placed in Java source
+     * @throws IllegalArgumentException if this is the char form and aText is not one character
+     */
+    public final String toJavaLiteral(String aText) {
+        if (mJavaType == TypeCodesJava.BOOLEAN) {
+            return mName;
+        }
+        if (mJavaType == TypeCodesJava.CHAR && aText.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + aText);
+        }
+        StringBuffer oBuf = new StringBuffer(mLiteralPrefix);
+        for (int i = 0; i < aText.length(); i++) {
+            appendEscaped(oBuf, aText.charAt(i));
+        }
+        oBuf.append(mLiteralSuffix);
+        return oBuf.toString();
+    }
+    // -------------------------------------------------------------------------
+    private void appendEscaped(StringBuffer aBuf, char aChar) {
+        // Line ends need their own cases: Java translates Unicode escapes before it reads
+        // literals, so a line end written as one would split the literal.
+        switch (aChar) {
+            case '\n': aBuf.append("\\n"); break;
+            case '\r': aBuf.append("\\r"); break;
+            case '\t': aBuf.append("\\t"); break;
+            case '\\': aBuf.append("\\\\"); break;
+            default:
+                if (mLiteralPrefix.indexOf(aChar) >= 0) {
+                    aBuf.append('\\').append(aChar);
+                } else if (aChar < ' ' || aChar > '~') {
+                    String oHex = Integer.toHexString(aChar);
+                    aBuf.append("\\u").append("0000".substring(oHex.length())).append(oHex);
+                } else {
+                    aBuf.append(aChar);
+                }
+        }
     }
     // -------------------------------------------------------------------------
     public final String toString() {
